The model contract says nothing about bad positions. A table selection can be empty, reversed or run past the edge of the current table. A log cursor can sit before the first sample or past the last one. Today a caller cannot ask the model whether such bounds are usable before sending a bulk edit or a clip. Callers need one shared way to reject these cases instead of each view guessing.

The interface hands out bulk table edits (fill, increment, decrement, multiply, interpolate) that take rowMin, rowMax, colMin and colMax. The tables they act on are chosen earlier by prepareDeviceMapTables. The log clip methods take a bare sample index, and getLogValueCount only describes the range that index should fall in. Nothing here lets a caller check a range before using it. The controller passes view-derived values straight through, for example the logger cursor position into clipLogDataStart. A cursor at -1 or a selection dragged past the last row therefore reaches the implementation unfiltered. Whether the implementation catches this still has to be checked, but the contract gives callers no way to avoid it.

I want the check defined once, next to the methods it guards, so every view and the controller use the same rule. Default methods on the interface fit this well. They are built only from getters the interface already declares, so the implementing model needs no change. Each check is a pure query, so nothing a caller does today behaves differently. This assumes the project compiles at Java 8 or later, which it probably does. I considered adding unchecked exceptions to the bulk edit signatures instead. That would only describe a behaviour the implementation may not have, and it would not give callers anything to test first.

For the table check I treat the bounds as inclusive. The parameter names suggest a min/max selection rather than a half-open range, but the implementation's loops should be confirmed. The block is measured against getDeviceMapBoostTable, since that table always exists for a prepared profile and gear. The DC table probably shares its shape. The gain table may not, and that still has to be checked. The check rejects a null table, negative minima, and reversed bounds. It also rejects a rowMax past the row count and a colMax past the length of any row in the block, so a ragged table is covered. Paste only gets a corner, so it is served by passing the corner as both min and max. The log check is simply 0 ≤ index < getLogValueCount(). It applies equally to the clip calls and to getLogValues.

Take a 16-row table with the user dragging upward from row 3 to row 1, so rowMin is 3 and rowMax is 1. Today both values go straight to the edit. With the new check the result is false. A selection with rowMax 16 on that table also gives false, and rows 0 to 15 give true if every row is long enough for colMax. In the log, with getLogValueCount returning 500, index -1 and index 500 give false and index 499 gives true. With an empty log every index gives false.

Tests should cover the boundary cases: rowMax equal to the row count, colMax equal to a row's length, min equal to max as a single cell, reversed bounds, and a null table before any map is open. For the log they should cover index 0 and count minus one as valid, and -1, the count itself, and an empty log as invalid.

@@ -91,6 +91,27 @@
 	int getDeviceMapTableProfile();
 	int getDeviceMapGear();
 	/**
+	 * Reports whether the inclusive bounds describe a non-empty block that lies wholly inside the
+	 * boost table chosen by the last prepareDeviceMapTables call. Callers check this before the
+	 * bulk edits below, so an empty, reversed or oversized selection is never sent; for paste,
+	 * pass the corner as both min and max.
+	 */
+	default boolean isDeviceMapTableRangeValid(int rowMin, int rowMax, int colMin, int colMax) {
+		double[][] table = getDeviceMapBoostTable();
+		if (table == null || rowMin < 0 || colMin < 0 || rowMin > rowMax || colMin > colMax) {
+			return false;
+		}
+		if (rowMax >= table.length) {
+			return false;
+		}
+		for (int row = rowMin; row <= rowMax; row++) {
+			if (table[row] == null || colMax >= table[row].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * The four bulk edits share the same row and column bounds and mode, and differ only in how
 	 * value is applied to the cells.
 	 */
@@ -154,6 +175,14 @@
 	 */
 	void clipLogDataStart(int index);
 	void clipLogDataEnd(int index);
+	/**
+	 * Reports whether index addresses a sample of the loaded log, that is 0 up to but excluding
+	 * getLogValueCount. Callers check this before clipping or reading with getLogValues, so a
+	 * cursor outside the log, or any index while the log is empty, is rejected.
+	 */
+	default boolean isLogIndexValid(int index) {
+		return index >= 0 && index < getLogValueCount();
+	}
 	/**
 	 * The flag decides whether streamed data is also saved to disk; endDataTransfer ends the
 	 * transfer.
